When something goes wrong while building a row in the station search list, the resulting crash says almost nothing useful. A null entry in the airport list, a row layout missing the code or name view, or a recycled row whose tag is not the expected holder all end in a bare NullPointerException or ClassCastException from deep inside getView. The adapter should fail with messages that say which position or which view is at fault. Where a bad recycled row can be handled safely, it should be rebuilt rather than crash the list.

Today getView follows the usual holder pattern. When convertView is null it gets a LayoutInflater from the context, inflates the airport row, looks up four children with findViewById, stores them in a ViewHolder and sets that holder as the row's tag. Otherwise it casts convertView.getTag() straight to ViewHolder, trusting a comment that says every recycled row came from the branch above. It then takes getItem(position) and writes item.getName() and item.getIcao() into lblName and lblIcao.

Each of those steps can fail with an exception that points nowhere useful. getSystemService is allowed to return null, and the inflate call on the next line would then throw a plain NullPointerException. If the row layout ever loses txtAirportCode or txtAirportName, findViewById quietly returns null and the crash only comes later, at setText, with no hint that the layout is to blame. A tag that is not a ViewHolder gives a ClassCastException. A null entry in the list gives a NullPointerException on getName() that says nothing about the position.

For the inflater I want a check right after the lookup that throws IllegalStateException and names the context it came from. There is nothing sensible to fall back to if the inflater is missing, so a clear failure is better than trying to recover.

For the child views I want a small private static generic helper, requireView, that calls findViewById and throws IllegalStateException naming the missing id when the result is null. The file already calls findViewById without a cast, so a helper typed T extends View fits the existing style. I use it only for lblIcao and lblName, because those are the two views getView writes to. imgItem and lblCountry are looked up but never used here, so requiring them would make the adapter stricter than it needs to be. They keep their plain lookups.

For the recycled row I could keep the cast and turn the ClassCastException into a clearer exception. Recovering is better, though, and cheap: widen the first condition to convertView == null || !(convertView.getTag() instanceof ViewHolder). A row without our holder is then simply inflated again, just as a null one is. The comment in the else branch currently claims that every recycled row was built above. That claim becomes redundant, so I reword it to say the condition guarantees the tag is a ViewHolder. The cast itself stays.

For the item, getItem(position) reads the list handed to the constructor. An index out of range would already fail inside ArrayAdapter, so the case I need to cover is a null stored in the list. I add a check that throws IllegalStateException with the position and getCount(). I prefer that to drawing a blank row, because a blank row would hide a data bug in whatever built the list, and a search result with no name or code is worse than a clear failure during development.

Take a list of three airports whose middle entry is null. Today, drawing position 1 ends in a NullPointerException on getName(). After the change it throws "Airport list holds null at position 1 of 3; every entry must be an Airport". In a second case, a layout that lacks txtAirportName: today the first row's setText call hits a null lblName. After the change, inflating the first row fails with "Layout airport_list_item has no view with id txtAirportName", which is raised where the problem actually lies.

Nothing changes for correct input. A well-formed list with the existing layout follows the same path as before: the row is inflated once, later reused through its tag, and the same two text fields are set. The constructor signature and the public ViewHolder stay as they are, and the activity still constructs the adapter with its context, resource and list exactly as it does now. The only behaviour a caller could notice is in the failure cases, which now throw IllegalStateException with a message instead of NullPointerException or ClassCastException. The foreign-tag case also stops throwing and draws a normal row.

A test should pin down three things: a null entry produces the IllegalStateException with the position in its message, a convertView carrying some other tag comes back as a freshly inflated row with a ViewHolder tag, and a normal convertView is reused unchanged.

@@ -42,37 +42,58 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // holder pattern
-        if (convertView == null) {
+        // holder pattern; a recycled row without our holder is inflated afresh
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                throw new IllegalStateException(
+                        "Cannot inflate airport row: no LayoutInflater available from "
+                                + context);
+            }
 
             convertView = inflater.inflate(R.layout.airport_list_item, parent,
                     false);
             holder = new ViewHolder();
             holder.imgItem = convertView
                     .findViewById(R.id.imgAirport);
-            holder.lblIcao = convertView
-                    .findViewById(R.id.txtAirportCode);
-            holder.lblName = convertView
-                    .findViewById(R.id.txtAirportName);
+            holder.lblIcao = requireView(convertView, R.id.txtAirportCode,
+                    "txtAirportCode");
+            holder.lblName = requireView(convertView, R.id.txtAirportName,
+                    "txtAirportName");
             holder.lblCountry = convertView
                     .findViewById(R.id.txtAirportCountry);
 
             convertView.setTag(holder);
         } else {
 
-            // Every row handed back for recycling was created in the branch above, so its tag is a
-            // ViewHolder.
+            // The condition above guarantees the tag is a ViewHolder built for this layout.
             holder = (ViewHolder) convertView.getTag();
         }
 
         // getItem reads from the list passed to the constructor, the same one kept in airports.
         Airport item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("Airport list holds null at position " + position
+                    + " of " + getCount() + "; every entry must be an Airport");
+        }
         holder.lblName.setText(item.getName());
         holder.lblIcao.setText(item.getIcao());
 
         return convertView;
     }
+
+    /**
+     * Looks up a child of an inflated airport row that getView writes to, failing with a message
+     * that names the missing view instead of a later NullPointerException.
+     */
+    private static <T extends View> T requireView(View row, int id, String name) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout airport_list_item has no view with id "
+                    + name + "; airport rows cannot show their code and name without it");
+        }
+        return view;
+    }
 }
